The banner view writes each ad's image address into its content description and uses it to tell which load is current. Screen readers then read raw URLs aloud, and any description set in the layout or by the caller is overwritten on the first ad. The view should keep the description it was given and still drop images that arrive late for an earlier ad.

Today showAd calls setContentDescription(ad.bannerAddress) before starting an AdImageTask. In showBitmap the task compares its key with getContentDescription() and shows the bitmap only on a match. The accessibility text is doing two jobs. It holds the token for the latest load, and it is also what TalkBack announces for the view. So every rotation replaces the view's spoken label with an image URL. A description set through android:contentDescription in XML, or with setContentDescription by the code that builds the view, only lasts until the first ad is shown. This is a user-facing text problem: a blind user hears a long address where a label belongs.

The fix is to keep the token somewhere private. I add a String field, loadingAddress, next to currentAd and rotationHandler. showAd sets it to ad.bannerAddress instead of touching the description, and showBitmap compares key against it with TextUtils.equals. The stale-result rule stays the same, because the field is updated at exactly the moment the description used to be. I also considered the view tag as the token, but callers or list adapters may already use setTag, and taking it over would only move the clash somewhere else. A private field conflicts with nothing.

Threading is not a concern. rotationHandler is created on the thread that builds the view, which is the main thread. onPostExecute and onProgressUpdate of the AsyncTask also run there. So the field is only ever read and written on one thread. I leave onDetachedFromWindow alone. A load that finishes after detach would still match loadingAddress, but that behaves the same as today, where the description also survives detach. The header comment says showAd stores the address as the content description and that loads compare against that description. Both statements become false, so I rewrite them and note that the description now belongs to the caller or layout.

Example one: a layout gives the view android:contentDescription="Banner", and setAds receives two ads with addresses a.png and b.png. Under the present lines, after the first handleMessage the description reads "a.png", and after the delay it reads "b.png". Under the new lines it reads "Banner" throughout, while loadingAddress moves from a.png to b.png.

Example two covers a late result. The a.png load finishes after rotation has already moved to b.png. Before, key "a.png" is compared with the description "b.png" and the bitmap is dropped. After, it is compared with loadingAddress "b.png" and is still dropped. The CENTER_CROP and FIT_CENTER choice is unchanged. A test should check that the content description is unchanged after setAds with one and with several ads, and that a bitmap delivered for a superseded key is never set on the view.

@@ -2,9 +2,11 @@
  * Rotates banner images in an ImageView. Each constructor creates a Handler whose handleMessage
  * takes the next ad in turn, shows it and, when there is more than one ad, posts message 1 again
  * after that ad's durationMs. setAds stores the list and starts the cycle by calling handleMessage
- * directly. showAd stores the ad address as the content description and starts an async bitmap
- * load; the load only shows its bitmap if its key still matches that description, so a late result
- * for an earlier ad is dropped. onDetachedFromWindow stops the cycle and empties the list.
+ * directly. showAd records the ad address as the pending load and starts an async bitmap load;
+ * the load only shows its bitmap if its key still matches that address, so a late result for an
+ * earlier ad is dropped. The content description is never touched here; it stays whatever the
+ * layout or the caller set, so screen readers do not announce image addresses.
+ * onDetachedFromWindow stops the cycle and empties the list.
  */
 package com.galrilor.airindex.widget;
 
@@ -35,6 +37,9 @@
     private BannerBean currentAd;
     private ArrayList<T> ads;
     private Handler rotationHandler;
+    // Address of the most recently requested banner image. AdImageTask compares its key against
+    // this before showing a bitmap, so the content description stays free for accessibility text.
+    private String loadingAddress;
 
     public AdView(Context context) {
         super(context);
@@ -110,9 +115,9 @@
     }
 
     private void showAd(BannerBean ad) {
-        // The content description is the token that AdImageTask compares its key against before
-        // showing a bitmap.
-        setContentDescription(ad.bannerAddress);
+        // Remember which image is wanted now; the content description is left as the caller or
+        // layout set it.
+        loadingAddress = ad.bannerAddress;
         AdImageTask task = new AdImageTask(ad.bannerAddress);
         // The thread pool lets several loads run at the same time instead of queueing on the
         // serial executor.
@@ -162,8 +167,8 @@
                 return;
             if (getVisibility() != VISIBLE)
                 return;
-            // Bitmaps whose key no longer matches the latest description are ignored.
-            if (TextUtils.equals(key, getContentDescription())) {
+            // Bitmaps whose key no longer matches the latest requested address are ignored.
+            if (TextUtils.equals(key, loadingAddress)) {
                 // An image wider than the view is cropped to fill it, otherwise it is scaled to
                 // fit whole.
                 if (bitmap.getWidth() > getWidth())
